The callback picks its behaviour from a bare integer tag (0, 1, or 2 from the url constructor). Nothing in the class says what those numbers mean. The settings and link branches also inline their intent building inside `invoke`, next to a local that shadows the `context` field. The tags should get readable names that callers can use, and the switch should read as a plain dispatch. Behaviour must not change.

Today `invoke` switches on `tag`. `case 0` builds a MANAGE_UNKNOWN_APP_SOURCES intent and hands it to the `IntentLauncher` held in `payload`. `case 1` runs the remove-ads flow. `default` parses `payload` as a uri and starts a VIEW activity. The second constructor hard-codes `tag = 2`, and that only works because 2 falls through to `default`. None of these numbers carries a name. A reader has to open the switch to learn what `new ActionCallback(0, context, onAction)` or `new ActionCallback(1, activity, viewModel)` will do. Inside `case 0`, `Context context = this.context;` shadows the field for no reason.

I want named public constants for the three tags. The url constructor should assign its constant instead of the literal 2, and the switch labels should use the names. Existing callers that pass 0 and 1 keep compiling and keep the same meaning, because the constants hold exactly those values. The test that calls `ActionCallback(1, activity, vm).invoke()` is unaffected. I am choosing constants over an enum because the public `tag` field is an `int` and callers pass ints. An enum would break every caller and the public field, and that is more than this cleanup needs.

The second part moves the bodies of the settings branch and the url branch into small private methods, so each arm of the switch is a single call followed by `return Unit.INSTANCE`. The settings helper keeps the `Intrinsics.checkNotNullParameter(context, "context")` call on the field, so a null context still fails the same way. The shadowing local disappears, and the `intent2` naming artefact in the default arm goes with it. I deliberately leave the body of the remove-ads branch untouched. It only gets its label renamed, so its entitlement check, product query and exceptions stay exactly as written. I am not reorganising that flow in this change.

On edge cases: `default` still catches every tag other than 0 and 1, not only 2. A caller passing, say, 5 with a string payload still opens the url, just as today. Behaviour for each input is unchanged. `new ActionCallback(ctx, someUrl)` sets tag to `TAG_OPEN_URL`, which is 2. `invoke` reaches `default`, calls `openUrl`, and starts a VIEW intent for `Uri.parse(someUrl)`, the same as the current lines. `new ActionCallback(0, ctx, launcher)` hits `TAG_MANAGE_UNKNOWN_SOURCES`. That launches the intent with the action string `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and the uri `package:` plus the package name, identical to now.

A test should pin three things. Constructing with the url constructor yields `tag == TAG_OPEN_URL == 2`. Tag 0 launches an intent whose action and data match the current strings. The url path starts an activity with the VIEW action and the parsed uri. Callers could later switch to the constants, but nothing requires it.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public final class ActionCallback implements Function0 {
+    public static final int TAG_MANAGE_UNKNOWN_SOURCES = 0;
+    public static final int TAG_REMOVE_ADS = 1;
+    public static final int TAG_OPEN_URL = 2;
+
     public final int tag;
     public final Object payload;
     public final Context context;
@@ -42,7 +46,7 @@
     }
 
     public ActionCallback(Context context, String url) {
-        tag = 2;
+        tag = TAG_OPEN_URL;
         this.context = context;
         payload = url;
     }
@@ -50,13 +54,10 @@
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0:
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                ((IntentLauncher) payload).launch(intent);
+            case TAG_MANAGE_UNKNOWN_SOURCES:
+                openUnknownSourcesSettings();
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_REMOVE_ADS:
                 EntitlementViewModel viewModel = (EntitlementViewModel) payload;
                 Activity activity = (Activity) this.context;
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -90,9 +91,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse((String) payload));
-                this.context.startActivity(intent2);
+                openUrl();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openUnknownSourcesSettings() {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+        ((IntentLauncher) payload).launch(intent);
+    }
+
+    private void openUrl() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) payload));
+        context.startActivity(intent);
+    }
 }
